A cancelled request for the post notification permission is treated as a programming error: the empty result that the platform delivers trips assertions in handlePostNotificationResult, although nothing has gone wrong. The handler also takes the first grant result as the notification answer, whatever permission it belongs to. A cancelled request should be accepted quietly and noted in the log, with the prompt still offered later. The logged outcome should be the one given for post notification itself, and a result without that permission should no longer mark the user as prompted. The debug check for such a result should stay.

Android may answer a permission request without any answer from the user. In that case it calls the result callback with empty arrays, and the platform documentation asks apps to read this as a cancellation. The handler half knows this, since its own comment says that an empty result, as from a cancelled request, leaves the key unset so that the prompt comes back later. Yet it then runs Asserts.assertCondition(false) on exactly that path, so an outcome it describes as normal is reported as a broken invariant.

In a debug build the failure comes even earlier. Before the length of grantResults is looked at, the code asserts that the permissions list contains POST_NOTIFICATIONS. An empty list contains nothing, so the condition is false and the first assertion fails on a cancelled request. Taking out only the later assertCondition(false) would therefore not be enough: cancellation has to be recognised before the list check runs.

This is not a remote case. The platform handles one permission request per activity at a time, and a second request made meanwhile is answered at once with empty arrays. ValroVoSettings extends PermissionsBaseActivity, calls promptPostNotificationPermission and also works with getPhoneNumberPermission, so one screen deals with two permissions. It probably requests the phone permission itself, and if both requests overlap, the notification one can come back empty.

The second weakness sits next to it. Once grantResults is not empty, the handler logs granted or denied from grantResults[0]. The platform pairs the two arrays by position, so index 0 belongs to permissions[0], which need not be POST_NOTIFICATIONS. The debug check only asks whether the name is somewhere in the list, so it accepts a result that the next statement then misreads. Outside debug builds the name is not checked at all, and any non-empty result stores POST_NOTIFICATION_PERM_PROMPTED.

Both faults come from the same gap: the handler never works out whether there is an answer about this permission, and where it is. I settle that first and let everything else follow. A small private method, isCancelled, says whether the grant array is empty, and another, indexOfPostNotification, returns the position of the notification entry or -1. Cancellation becomes its own branch between the request code check and the normal handling. It logs that the request was cancelled and touches neither the settings nor the assertions.

Take a cancelled request on API 33: requestCode 118 with empty permissions and grantResults. Under the present lines a debug build evaluates the list check to false and fails the assertion, and a build that skips that check reaches assertCondition(false) instead. Under the new lines isCancelled returns true, the log says the request was cancelled, and the key stays unset. Because shouldPromptPostNotification returns true on API 33 while the key is false, the prompt can be offered again, which is what the old comment promised.

Now take a result with two entries: permissions holding READ_PHONE_STATE and then POST_NOTIFICATIONS, and grantResults holding 0 and -1. The present code compares grantResults[0], which is 0 and equals PERMISSION_GRANTED, so it logs granted although the user refused notifications. The new code finds index 1, compares -1 and logs denied. The key is stored in both versions, because a refusal is an answer too. With a single POST_NOTIFICATIONS entry the index is 0, so the stored key and the logged text are what they are today.

The remaining case is a non-empty result that lacks the notification permission. I keep the debug assertion for it, because with this request code it does mean that something is wrong in the program. What changes is the effect when the assertion is not evaluated: the key is no longer set, since the user has not answered the question the key stands for, and setting it would suppress the prompt for good. A log line with the permission names takes the place of the misleading granted or denied.

I considered simply calling indexOf on Arrays.asList(permissions). That gives the right position for well-formed input, but the position is then used on a different array. A short loop bounded by the smaller of the two lengths guarantees that any index it returns is valid in both. A result that names the permission without a matching grant then counts as having no answer rather than causing an out-of-bounds read. It also leaves the ArrayList copy without a purpose, so its import goes.

I also thought about storing the key on cancellation, which would make every path end the same way. That would silence the prompt for someone who may never have seen a dialog, and it contradicts the existing intent. Re-requesting directly from the handler is no better: if another request is still pending, the new one would probably be cancelled as well and the handler could loop. Leaving the key unset and waiting for the next call to the prompt method is the calm choice.

Signatures stay as they are, and the branch for an unexpected request code keeps its assertion and message. The comments need some care, though. The return description of the prompt method says that true means the dialog is shown, which does not hold when the request is cancelled straight away, so it should speak of the request and mention the empty result. The handler's description should likewise state how an empty result and a missing entry are treated, since that is now a deliberate rule.

A test should pin four results under code 118 with a settings double. Empty arrays must trip no assertion and leave the key unset. A lone notification entry must store the key for both grant and denial. The two-entry case above must log denied, in either order of the entries. A result with only READ_PHONE_STATE must leave the key unset when the debug check is off and still fail the assertion when it is on. How Asserts can be switched in a test still has to be checked, and the SDK level needs to be 33 or above for the debug condition to hold.

@@ -14,7 +14,6 @@
 import app.settings.SettingKey;
 import app.settings.SettingsStore2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -34,7 +33,8 @@
    * Prompt for permission to post notification.
    *
    * @param activity the activity which handles the result of the permission request
-   * @return true if dialog is shown; false otherwise
+   * @return true if the permission is requested, in which case the activity gets a result that is
+   *     empty if the request is cancelled; false otherwise
    */
   public static boolean promptPostNotificationPermission(Activity activity, SettingsStore2 settings) {
     // This runs only on API 33 and above, before any notification result has been stored. A true
@@ -67,6 +67,10 @@
   /**
    * Handle permission request result.
    *
+   * An empty result means that the request was cancelled. It is not an error, and the prompt is
+   * offered again later. Otherwise, only the entry for the post notification permission counts as
+   * the user's answer, wherever it stands in the result.
+   *
    * @param requestCode the type of permission request
    * @param permissions the result permissions
    * @param grantResults the grant results for the permissions
@@ -76,25 +80,60 @@
     if (requestCode != POST_NOTIFICATION_PERM_REQUEST_ID) {
       Asserts.assertWithMessage(false, "Unknown/unexpected permission result: requestCode=" + requestCode
         + " permissions=" + Arrays.toString(permissions));
+    } else if (isCancelled(grantResults)) {
+      // There is no answer to record. The key stays unset, so the prompt is offered again later.
+      log.warn("POST NOTIFICATION permission: request cancelled");
     } else {
+      int index = indexOfPostNotification(permissions, grantResults);
+
       // The permission-list check runs only in debug builds.
       if (Asserts.isDebug()) {
         Asserts.assertCondition(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            new ArrayList<>(Arrays.asList(permissions)).contains(Manifest.permission.POST_NOTIFICATIONS));
+            index >= 0);
       }
 
-      // An empty result, as from a cancelled request, leaves the key unset, so the prompt is
-      // offered again later.
-      if (grantResults.length > 0) {
+      // A result without the post notification permission leaves the key unset, as the user has not
+      // answered that question.
+      if (index >= 0) {
         // The key is stored whether the user granted or denied, which stops further prompts.
         settings.setBooleanValue(SettingKey.POST_NOTIFICATION_PERM_PROMPTED, true);
 
-        log.warn("POST NOTIFICATION permission: {}", grantResults[0] == PackageManager.PERMISSION_GRANTED ?
+        log.warn("POST NOTIFICATION permission: {}", grantResults[index] == PackageManager.PERMISSION_GRANTED ?
             "granted" : "denied");
       } else {
-        Asserts.assertCondition(false);
+        log.warn("POST NOTIFICATION permission: no answer in result, permissions={}",
+            Arrays.toString(permissions));
       }
     }
+  }
+
+  /**
+   * Checks whether a permission result comes from a cancelled request. The platform delivers empty
+   * arrays then, for example when another permission request is still in progress.
+   *
+   * @param grantResults the grant results for the permissions
+   * @return true if the result holds no answer at all; false otherwise
+   */
+  private static boolean isCancelled(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  /**
+   * Finds the entry for the post notification permission in a permission result.
+   *
+   * @param permissions the result permissions
+   * @param grantResults the grant results for the permissions
+   * @return the index of the entry, valid in both arrays; -1 if there is none
+   */
+  private static int indexOfPostNotification(String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public static boolean shouldPromptPostNotification(SettingsStore2 settings) {
